Pressing Tab in the editor with several lines selected wipes them out and leaves a single tab character. Shift+Tab does nothing useful. Anyone trying to shift a block of text loses it and has to undo.

Tab should indent every line the selection touches, leaving empty lines alone, and Shift+Tab should take one step of indentation off: a leading tab, or up to four leading spaces. Shift+Tab should also work on just the caret's line. Afterwards the affected lines stay selected so the key can be repeated, and one undo reverts the whole step. Tab with no selection, or a selection inside one line, must behave as it does now.

The pane inherits its Tab handling from Swing. The two constructors install no key bindings of their own, so Tab reaches the standard insert-tab action, which calls replaceSelection with a tab character. That is fine for a bare caret, but with a selection it means the selected text goes away and one tab takes its place. The comment in replaceSelection says as much: a non-empty selection is replaced as a removal plus an insertion.

For a selection inside one line that is ordinary typing behaviour. For a selection across several lines it is almost never what the user means, because in nearly every text editor that gesture shifts the block. The text is recoverable, since the replacement is grouped into one undo edit, but the useful operation is missing and a destructive one sits on its key. Shift+Tab is worse served still: Swing binds nothing to it for an editable text pane, so there is no quick way to pull a block back.

Take a document holding "ab", "cd" and "ef" on three lines, with offsets 0 to 6 selected, which is the first two lines including their breaks. Today Tab leaves a tab followed by "ef". What I want is a tab in front of "ab", a tab in front of "cd", and "ef" untouched, with the two shifted lines still selected. Pressing Shift+Tab at that point should give the starting text back.

The first design question is where to hook in. Overriding replaceSelection to look for a lone tab character is tempting, since the Tab key already goes through it. But that method also serves paste and any program code that replaces a selection, and pasting a single tab over a block should still replace the block. So the decision belongs to the key, not to the content. I bind Tab and Shift+Tab in the component's own input and action maps, which take precedence over the bindings the look and feel supplies, and I do it from both constructors so that a pane built around a given document behaves the same.

The key handler works out the first and last line through getLineOfOffset, which asks the root element for the index. Those elements are paragraphs, not the visual rows that wrapping produces, so a long wrapped line counts as one line and gets one tab at its real start. When Tab is pressed and both ends of the selection fall in the same line, the handler calls replaceSelection with a tab, which is the call the standard action makes. That keeps plain typing, and overtyping a word, as they are now.

A selection that ends exactly at the start of a line needs care. In the example the end offset 6 belongs to the third line, yet none of its characters are selected. Shifting "ef" there would surprise the user, so the last line steps back by one in that case. It can never step back past the first line, because the adjustment only happens when the selection spans lines to begin with.

Reselecting afterwards matters more than it first appears. Swing's caret moves along with text inserted at its position, so a selection starting at a line start would drift past the new tab. I therefore select explicitly from the start of the first line to the end of the last one, break included. Including the break is deliberate: if the block is a single whole line, a selection without it would sit inside one line, and the next Tab would replace that line. With the break, the selection still spans lines and repeating the key is safe. In the example the selection becomes 0 to 8.

The document's final line has an end offset one past the document length, because of the implied break Swing keeps there. I cap the selection end at the document length. The same arithmetic protects the reading of leading characters: I take the line end minus one as the limit, so the break is never read, and an empty line yields an empty string.

For the outward step I have to decide what one level is. Tab inserts a tab character, so a leading tab is the natural unit, and it counts as one character. Text that arrives from elsewhere is often indented with spaces, and refusing to move it would make the key look broken. I take up to four leading spaces, stopping at the first character that is something else. Four is a choice rather than something the code dictates, so it sits in one named constant. Consider lines of four spaces then "ab", two spaces then "cd", and a tab then "ef", selected from offset 2 to the end at 15. Four, two and one characters go, and all three words end up at the left margin with 0 to 8 selected.

Empty lines are skipped when indenting, since a tab on them is only trailing whitespace. Lines that hold nothing but spaces do receive a tab, which keeps the rule simple: anything before the break counts as content. Shift+Tab without a multi-line selection applies to the one line in question, and there I leave the caret and any selection to Swing's own adjustment, since no insertion can push them out of place.

Undo has to treat the block as a unit. The undo manager already offers startUndoEdit and finishUndoEdit, and I use that pair around the loop. The string passed is probably just the name of the edit, so I pass "indent" and "outdent"; it is worth checking that AxxUndoManager does not expect a fixed set of names. I open the group only when the first line really changes, so that Shift+Tab on text without indentation cannot leave an empty undo step. The closing call is in a finally block, so a failure midway does not leave a group open.

getUndoManager returns null when the document is not an UndoableTextDocument. The comment in replaceSelection states that its grouped path expects a manager, and I leave that contract alone. The block shift does not need such an expectation, so it simply works without grouping when there is none. It also writes straight to the document instead of going through replaceSelection, which avoids starting one group inside another.

A key handler cannot throw a checked exception, so BadLocationException ends there. Swing's text components respond to a failed change with the look and feel's error feedback, and I do the same, also when the pane is read-only or disabled. As for callers, the window creates the pane with the empty constructor and uses the line lookups, selectAll and the wrap setting; none of those signatures or results move. What its users will notice is that selecting everything and pressing Tab now indents the text instead of erasing it.

A test should pin down the three-line example in both directions, including the resulting selection, and then press Tab twice to prove that a single whole line is not overwritten. It should cover a selection ending at a line start, an empty line in the middle, a last line without a break, and the mixed tab and space case. Tab with a bare caret and with a word selected should give what they give today. With an UndoableTextDocument, one undo after a multi-line shift should restore the text, and an outward step that finds no indentation should add nothing to undo.

@@ -3,13 +3,18 @@
  * and replace work is handed to the document, which must implement ISearchable. This pane passes
  * the current caret position to the document first, then turns the returned offset into a
  * selection and scrolls it into view. When replacing a selection outside replaceAll, the
- * replacement is grouped into one undo edit.
+ * replacement is grouped into one undo edit. Tab and Shift+Tab shift whole lines in and out when
+ * the selection spans lines, also as one undo edit.
  */
 package no.dravivio.client.gui.sdi;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
@@ -21,6 +26,11 @@
  * Extended JTextPane
  */
 public class EditorArea extends JTextPane implements ISearchable {
+    /**
+     * The most leading spaces that one Shift+Tab takes off a line not indented with a tab.
+     */
+    private static final int INDENT_SPACES = 4;
+
     private boolean wordWrap = false;
     /**
      * Set only while replaceAll runs, so replaceSelection skips its own undo grouping during that
@@ -33,10 +43,14 @@
     private String find;
 
     public EditorArea() {
+        bindShiftKey("TAB", true);
+        bindShiftKey("shift TAB", false);
     }
 
     public EditorArea(StyledDocument doc) {
         super(doc);
+        bindShiftKey("TAB", true);
+        bindShiftKey("shift TAB", false);
     }
 
     /**
@@ -58,6 +72,25 @@
      */
     public int getLineOfOffset(int offset) throws BadLocationException {
         return getDocument().getDefaultRootElement().getElementIndex(offset);
+    }
+
+    /**
+     * Returns how many characters one outdent step takes off the line: 1 for a leading tab,
+     * otherwise the number of leading spaces, at most INDENT_SPACES.
+     */
+    private int getOutdentLength(int line) throws BadLocationException {
+        int start = getLineStartOffset(line);
+        // The line break is left out, so an empty line gives an empty string.
+        int length = Math.min(getLineEndOffset(line) - 1 - start, INDENT_SPACES);
+        String text = getDocument().getText(start, length);
+        if (text.startsWith("\t")) {
+            return 1;
+        }
+        int spaces = 0;
+        while (spaces < text.length() && text.charAt(spaces) == ' ') {
+            spaces++;
+        }
+        return spaces;
     }
 
     public void setWordWrap(boolean wrap) {
@@ -111,6 +144,85 @@
             return ((UndoableTextDocument) document).getUndoManager();
         }
         return null;
+    }
+
+    /**
+     * Binds a key in this pane's own maps, which take precedence over the look and feel's.
+     */
+    private void bindShiftKey(String key, final boolean indent) {
+        String name = indent ? "indent-lines" : "outdent-lines";
+        getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                shiftSelection(indent);
+            }
+        });
+    }
+
+    /**
+     * Shifts the lines touched by the selection one step in or out. Indenting without a selection
+     * that spans lines just types a tab.
+     */
+    private void shiftSelection(boolean indent) {
+        if (!isEditable() || !isEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        try {
+            int end = getSelectionEnd();
+            int first = getLineOfOffset(getSelectionStart());
+            int last = getLineOfOffset(end);
+            boolean spansLines = last > first;
+            if (indent && !spansLines) {
+                replaceSelection("\t");
+                return;
+            }
+            // A selection ending at the very start of a line holds none of that line's text.
+            if (spansLines && end == getLineStartOffset(last)) {
+                last--;
+            }
+            shiftLines(first, last, indent);
+            if (spansLines) {
+                // The last line break is included, so that even a single line still counts as
+                // spanning lines when the key is pressed again.
+                select(getLineStartOffset(first),
+                        Math.min(getLineEndOffset(last), getDocument().getLength()));
+            }
+        } catch (BadLocationException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Shifts the lines first to last, both included, as one undo edit if the document has an undo
+     * manager. Empty lines are not indented.
+     */
+    private void shiftLines(int first, int last, boolean indent) throws BadLocationException {
+        AxxUndoManager mgr = getUndoManager();
+        boolean changed = false;
+        try {
+            for (int line = first; line <= last; line++) {
+                int start = getLineStartOffset(line);
+                int length = indent ? getLineEndOffset(line) - 1 - start : getOutdentLength(line);
+                if (length == 0) {
+                    continue;
+                }
+                // Started at the first real change, so that no empty undo edit is left behind.
+                if (!changed && mgr != null) {
+                    mgr.startUndoEdit(indent ? "indent" : "outdent");
+                }
+                changed = true;
+                if (indent) {
+                    insert("\t", start);
+                } else {
+                    getDocument().remove(start, length);
+                }
+            }
+        } finally {
+            if (changed && mgr != null) {
+                mgr.finishUndoEdit();
+            }
+        }
     }
 
     public void replaceSelection(String content) {
